The tests cover the logged-in config only through the full activity flow, and they check the uid's file with inline decoding that only that test uses. Nothing pins down that calling `saveConfig` directly with a logged-in config stores it under the current uid. Nothing checks either that another uid cannot read it. A focused per-user test is wanted, sharing the decoding so both cases read the file the same way.

Today the only check that a logged-in config lands in the uid's file sits at the end of `homeShowsTheBundledThenTheServedConfig`. It reads `cacheFile("42")` inline and decodes it with `Base64.decode` over `FileCopyUtils.copyToString`. It parses the result with `JsonUtils.fromJson` into a `HomeCfgResponse` and asserts the title "Mine". That path depends on the activity, the test server and an asynchronous answer. The save branch for a logged-in config with items is never reached by calling `saveConfig` directly. `loggedOutConfigGoesToTheAnonymousFile` calls `saveConfig` with `is_login` "1", but with items set to null, so it only shows that nothing is written.

I want a direct case, `loggedInConfigIsKeptPerUid`. It stores uid "7" and saves a config with title "Seven", `is_login` "1" and one item. It then checks four things: the "7" file exists, the "null" file does not, the decoded file carries "Seven" and "1", and `loadConfig` returns "Seven". The decoding should not be copied a second time. I move it into a helper, `readCacheFile(uid)`, which opens the file, decodes it and returns the parsed `HomeCfgResponse`. The first test then asserts `readCacheFile("42").title` equals "Mine". That is the same check as before, now reached through the helper. I keep its comment, which describes what the helper verifies. I do not add an encoding helper to write files, because the tests should only observe what the cache itself writes.

The case also switches the stored uid to "8" and expects `loadConfig` to give the bundled title "Wallet". Take the input of uid "7" plus the Seven config. After the save, `cacheFile("7")` holds Base64 text that decodes to a config titled "Seven", and `loadConfig` gives "Seven". With uid "8" there is no "8" file. The test has already asserted that the "null" file is absent, so whether `loadConfig` falls back to the anonymous file or straight to the asset, the answer is "Wallet". That keeps the assertion robust to that detail while still showing that uid 8 never sees uid 7's config.

For edge cases, the cache is a shared singleton and the uid lives in `UserStorage`. So the new test sets its own uid first, as the class comment asks. Robolectric probably gives each test a fresh cache directory, so leftover files from `invalidCacheFallsBackToTheAsset` or the logged-out test should not leak in. That is why asserting that `cacheFile("null")` is absent is fair. The helper declares `throws Exception`, like the first test, because `FileReader` throws `IOException`.

No production code changes. The existing assertions all stay: the first test still checks both the decoded file title and `loadConfig`. The other two tests are untouched.

@@ -47,6 +47,31 @@
         return new File(app.getCacheDir(), "wallet_home_" + uid + "_service_4.cfg");
     }
 
+    /** Decodes a uid's cache file from Base64 and parses the config JSON it holds. */
+    private HomeCfgResponse readCacheFile(String uid) throws Exception {
+        try (Reader reader = new FileReader(cacheFile(uid))) {
+            String saved = new String(Base64.decode(FileCopyUtils.copyToString(reader)));
+            return JsonUtils.fromJson(saved, HomeCfgResponse.class);
+        }
+    }
+
+    @Test
+    public void loggedInConfigIsKeptPerUid() throws Exception {
+        // A logged-in config with items is saved under the stored uid, not the anonymous file.
+        UserStorage.putString(app, UserStorage.KEY_UID, "7");
+        HomeCfgResponse response = JsonUtils.fromJson(
+                "{\"title\":\"Seven\",\"is_login\":\"1\",\"items\":[{\"name\":\"Cards\"}]}", HomeCfgResponse.class);
+        cache.saveConfig(app, response);
+        assertTrue(cacheFile("7").exists());
+        assertFalse(cacheFile("null").exists());
+        assertEquals("Seven", readCacheFile("7").title);
+        assertEquals("1", readCacheFile("7").is_login);
+        assertEquals("Seven", cache.loadConfig(app).title);
+        // Another user has no file of its own, so it gets the bundled title, never uid 7's config.
+        UserStorage.putString(app, UserStorage.KEY_UID, "8");
+        assertEquals("Wallet", cache.loadConfig(app).title);
+    }
+
     @Test
     public void homeShowsTheBundledThenTheServedConfig() throws Exception {
         // The uid is stored before the activity starts, so the served logged-in config is saved to
@@ -69,13 +94,9 @@
             // The server is stopped in finally so it shuts down even when an assertion fails.
             server.stop();
         }
-        String saved;
         // The uid's file must hold Base64 text that decodes to config JSON with the served title,
         // and loadConfig must return the same title.
-        try (Reader reader = new FileReader(cacheFile("42"))) {
-            saved = new String(Base64.decode(FileCopyUtils.copyToString(reader)));
-        }
-        assertEquals("Mine", JsonUtils.fromJson(saved, HomeCfgResponse.class).title);
+        assertEquals("Mine", readCacheFile("42").title);
         assertEquals("Mine", cache.loadConfig(app).title);
     }
 
